getUserAttributesFromMap in OAuth2UserDataStore always returns null, even when the caller already holds the user's claims. Given a map with the subject, first name and email under the token's claim keys, it should return the user attributes and save the same entries that reading a token saves. An incomplete map should still give null and save nothing. An invalid principal name should raise InvalidPropertiesFormatException, also without saving.

getUserAttributesFromMap accepts a map of attributes and a token, ignores both and returns null. A caller that already has the claims in a map therefore gets no UserAttributes from this class, and nothing reaches the preferences. getUserAttributesFromSharedPreference, which rebuilds the user from KEY_USER_NAME and the other saved entries, then has nothing from that map to read. The file header describes which entries reading a token saves, so what a complete map should leave behind is already defined.

I read the map with the same claim key constants, KEY_USER_FIRST_NAME, KEY_USER_SUB, KEY_USER_EMAIL and KEY_USER_PRINCIPAL_NAME, and save through the inherited helpers. The first name has to go under both KEY_USER_FIRST_NAME and KEY_USER_NAME, because the header promises both and the read-back uses the second. I could fill gaps in the map from the token parameter, but then one user could be assembled from two sources that disagree. The token stays unused, and the method's comment says so.

The order of the steps matters most. I look up the three required claims first and return null if any of them is missing or blank, before anything is written. A caller that passes an empty or partial map today keeps getting null, and its stored entries stay untouched. Next comes checkIsSalesRole, still ahead of the first write, so a principal name that it rejects cannot leave half a user in the preferences. The exception is new for this method, so I declare it with @Throws. A missing principal name is passed on as null; that should mean no sales role and remove any old principal entry, as it probably does when a token is read.

Take a map with the subject "u-1", the first name "Ana" and the email "ana@example.com". Under the present lines the result is null. Under the new lines it is a UserAttributes with "u-1", userName "Ana" and that email, and isSalesLoggedIn is whatever checkIsSalesRole returns for a null principal name, which should be false. If the same map has a blank email, the result is null both now and afterwards, with no write.

DfnUserDataStore builds on this class with the same two preference stores, so it picks up the new behaviour unless it overrides the method; that still has to be checked. Tests should pin down the complete map together with a read-back through getUserAttributesFromSharedPreference, and each required claim missing or blank in turn with the preferences unchanged. They should also cover an invalid principal name that throws and leaves earlier entries as they were, and a second map without a principal name after one that had it. The file header needs a sentence about the map as well, since it currently mentions only the token as a source of saved entries.

@@ -3,6 +3,8 @@
  * can be rebuilt later without a token. Reading a token saves the first name, email and principal
  * name under their claim keys, and the first name again under the user-name key. It also saves the
  * subject as the UUID in the encrypted store, along with a sales-role flag.
+ * getUserAttributesFromMap saves the same entries from a map of claims, but only when the map holds
+ * the subject, first name and email.
  * getUserAttributesFromSharedPreference reads those saved entries back.
  */
 package com.solraria.kaas.fcs.app.authenticationinterface.base.data
@@ -57,13 +59,37 @@
     }
 
     /**
-     * Ignores its arguments and always returns null.
+     * Builds the attributes from a map that uses the same claim keys as the token, and saves the
+     * same entries. Returns null and saves nothing when the subject, first name or email is missing
+     * or blank. The token is not used.
      */
+    @Throws(InvalidPropertiesFormatException::class)
     override fun getUserAttributesFromMap(
         attributes: Map<String, String>,
         token: String?
     ): UserAttributes? {
-        return null
+        val userName = attributes[KEY_USER_FIRST_NAME]
+        val userSub = attributes[KEY_USER_SUB]
+        val userEmail = attributes[KEY_USER_EMAIL]
+        if (userSub.isNullOrBlank() || userName.isNullOrBlank() || userEmail.isNullOrBlank()) {
+            return null
+        }
+        val userPrincipalName = attributes[KEY_USER_PRINCIPAL_NAME]
+        // Checked before the first write, so a rejected principal name saves nothing.
+        val isSalesRole = checkIsSalesRole(userPrincipalName)
+
+        saveStringToPreferences(KEY_USER_FIRST_NAME, userName)
+        saveStringToPreferences(KEY_USER_NAME, userName)
+        storeUuidFromFcs(userSub)
+        saveStringToPreferences(KEY_USER_EMAIL, userEmail)
+        saveStringToPreferences(KEY_USER_PRINCIPAL_NAME, userPrincipalName)
+        saveBooleanToPreferences(KEY_IS_SALES_ROLE, isSalesRole)
+        return UserAttributes(
+            userSub,
+            userName = userName,
+            email = userEmail,
+            isSalesLoggedIn = isSalesRole
+        )
     }
 
     override fun getUserAttributesFromSharedPreference(): UserAttributes? {
